Tapping a carousel banner whose news target is not a number, or whose event target is not usable event JSON, currently crashes the app. Such a banner should just tell the user there is nothing to show and leave them on the list, while well-formed banners open as they do today.

In handleBannerClick the target string murl is trusted completely. For a "zixun" item it goes straight into Integer.parseInt while the Intent is being built, so a missing or non-numeric value throws NumberFormatException out of the click handler. For an event item it goes into Gson().fromJson, which throws JsonSyntaxException on malformed text and returns null when murl is null or holds only the literal null. Banner content probably comes from the server, so one badly entered banner is enough to bring the app down on a tap.

I want to catch exactly these failures where the value is parsed, and not wrap the whole handler: a broad catch would also hide problems in starting the activities. For the article id I keep Integer.parseInt and catch its exception, so every string accepted now still gives the same number. For the event, malformed text and an empty parse result both end up as null, which lets a single check cover the two. In either case a short toast saying "暂无信息" appears and the handler returns before any activity is started. Falling through to the web view would be wrong, since the string is not a page address.

Take a news banner with murl "12": parseInt gives 12 and the detail screen gets aId 12, both now and afterwards. With murl "abc" the present code throws; the new code shows the toast and stays put. For an event, murl "{id" throws JsonSyntaxException today and leads to the toast afterwards. A null murl yields a null event today, and reading anything from it later probably fails; the new check stops before that.

A test already drives onBannerItemClick with a null view, so it is a natural place to pin this down: "abc" and null for news, "{id" and null for events, each starting no activity and throwing nothing, plus a numeric id and a valid event that still open. The comment saying that parseInt throws for a bad id has to change too, because that exception no longer leaves the handler.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.teldatec.teldatec.App
 import com.teldatec.teldatec.R
 import com.teldatec.teldatec.adapter.ZixunAdapter
@@ -139,14 +140,19 @@
     }
 
     fun handleBannerClick(banner: BGABanner?, view: ImageView?, item: Banner?, position:Int) {
-        // For "zixun", murl must be a numeric article id, or parseInt throws
-        // NumberFormatException.
+        // For "zixun", murl must be a numeric article id; any other value only shows a toast.
         if(item?.urltype == "zixun") {
+            val aId = try {
+                Integer.parseInt(item?.murl)
+            } catch (e: NumberFormatException) {
+                ToastUtil.showShort(activity, "暂无信息")
+                return
+            }
 
             //点击跳转到详情页
 
             activity.startActivity(Intent(activity, ZixunDetailActivity::class.java)
-                    .putExtra("aId",Integer.parseInt(item?.murl))
+                    .putExtra("aId",aId)
                     .putExtra("zixunTitle",item?.title)
             )
         } else if(item?.urltype=="event") {
@@ -160,7 +166,16 @@
                 )
             } else {
                 //点击跳转到详情页
-                val event = Gson().fromJson(item?.murl, Event::class.java)
+                val event: Event? = try {
+                    Gson().fromJson(item?.murl, Event::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                // Gson also returns null, without throwing, when murl is missing.
+                if (event == null) {
+                    ToastUtil.showShort(activity, "暂无信息")
+                    return
+                }
                 // Re-serialising the parsed Event keeps only the fields that the Event class maps.
                 val eventJsonStr = Gson().toJson(event)
                 activity.startActivity(Intent(activity, EventDetailActivity::class.java)
